When the old-photo repair request succeeds but the returned image is missing or cannot be decoded, the caller is still told the call succeeded and gets a null Bitmap. A successful API call is recorded, and the unusable base64 is cached under the request's key anyway. Callers that trust the success flag then try to show a null image, and later lookups can hit the bad cache entry. A response without a usable image should be reported as a failure with a clear message, counted as a failed call, and kept out of the cache.

Today onResult has only two outcomes. Any non-success, a null bean or a bean without data goes to the failure branch. Everything else goes to the success branch, and that branch trusts the payload completely. It takes bean.data.getFirstBase64(), calls LocalCache.saveBase64(cacheKey, b64) straight away, turns the string into bytes with LocalCache.readBytes(b64), and decodes them with BitmapFactory.decodeByteArray. It then calls callback.onResult(success, message, bitmap) and records a successful call.

BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. So a corrupt or empty payload reaches the caller as success=true with a null bitmap. VolcJalleVio wraps the user's callback in this class for the repair request, so that null lands in UI code that only checked the flag. The statistic records the call as a success. Because the cache write happens before any decoding, the bad base64 also ends up stored under cacheKey. If getFirstBase64 hands back null or readBytes returns null, bytes.length throws a NullPointerException inside the callback instead of reporting anything.

I want a third outcome: data was present, but no usable image came out of it. It should behave like the existing failure path. The callback gets false and a null result, a failed call is recorded, and nothing is cached. To avoid copying the failure branch, I will move it into a private helper that takes the bean and the message to forward. That helper does the isReqLimitReached check, the key-info refresh, the failed statistic and the callback. It keeps the current order: statistic first, then callback. The decoding goes into a second helper. It returns null for an empty base64 string, a null or zero-length byte array, or an image the decoder rejects. onResult then reads as three early-exit steps. On success it still calls the callback before recording the successful statistic, as it does now.

One other option is to keep caching first and remove the cache entry on failure, but LocalCache shows no removal call, and writing only after a good decode is simpler anyway. Another option is to forward success=true with a null bitmap and let callers cope. That leaves every caller to repeat the same check and keeps the statistics wrong. A third option is to reuse the server's message for the decode case. That message was sent with a response that carried data, so it probably reads like a success, so I will add a fixed text for this case. I will use TextUtils.isEmpty for the string check, which needs a new android.text import. The file already depends on the Android SDK through android.graphics.

On edge cases: reusing the helper for the decode failure means isReqLimitReached also runs on that bean's code. Since the response carried data, the code is probably not a limit code, so a key-info refresh probably won't trigger. That is worth confirming against isReqLimitReached. The ClassCastException note on the cast stays true and stays where it is. The original failure path keeps forwarding the original message unchanged. The class comment describes only the two old outcomes, so it has to describe the new one too.

Two examples. Suppose the response succeeds and getFirstBase64 returns "". Today "" is saved under cacheKey, readBytes("") yields bytes that are either empty, so decodeByteArray gives null and the caller sees (true, message, null) with a successful call recorded, or null, so bytes.length throws. With the new code the caller sees (false, "Failed to decode repaired image", null), a failed call is recorded, and nothing is cached. Now suppose the base64 decodes to a valid JPEG. Both versions cache it, forward (true, message, bitmap) and record success. The only difference is that the cache write now comes after the decode.

A test should pin down three things. A non-image payload gives false, a null result and no cache entry. An empty base64 gives the same, with no exception. A valid image still arrives with success=true and is cached under cacheKey.

@@ -2,13 +2,16 @@
  * Turns the typed result of the old-photo repair request into a Bitmap for the wrapped callback. A
  * failure, a null bean or a bean without data forwards false with the original message. When a
  * bean exists in that case, its code may trigger a key-info refresh through api, and a failed call
- * is recorded. On success the first base64 image is cached under cacheKey, decoded and forwarded,
- * and a successful call is then recorded.
+ * is recorded. Otherwise the first base64 image is decoded; when it is missing or cannot be decoded,
+ * false is forwarded with a decode-failure message, the same refresh check runs, a failed call is
+ * recorded and nothing is cached. On success the image is cached under cacheKey, the Bitmap is
+ * forwarded, and a successful call is then recorded.
  */
 package app.jallevio.volc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +24,8 @@
 import stark.common.apis.visionai.volc.VolcCommonImgListRetBean;
 
 public class VolcRepairCallback implements ResultCallback {
+
+    private static final String MSG_DECODE_FAIL = "Failed to decode repaired image";
 
     public final VolcJalleVio api;
     public final LifecycleOwner owner;
@@ -40,24 +45,42 @@
         // ClassCastException here.
         VolcCommonImgListRetBean bean = (VolcCommonImgListRetBean) data;
         if (!success || bean == null || bean.data == null) {
-            if (bean != null) {
-                if (api.isReqLimitReached(bean.code)) {
-                    api.getKeyInfo(owner, KeyType.VOLC_REPAIR_OLD_PHOTO, true, null);
-                }
-                ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_REPAIR_OLD_PHOTO, false, 0, null);
+            notifyFailure(bean, message);
+            return;
+        }
+        String b64 = bean.data.getFirstBase64();
+        Bitmap bitmap = decodeBitmap(b64);
+        if (bitmap == null) {
+            notifyFailure(bean, MSG_DECODE_FAIL);
+            return;
+        }
+        LocalCache.saveBase64(cacheKey, b64);
+        if (callback != null) {
+            callback.onResult(success, message, bitmap);
+        }
+        ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_REPAIR_OLD_PHOTO, true, 0, null);
+    }
+
+    private Bitmap decodeBitmap(String b64) {
+        if (TextUtils.isEmpty(b64)) {
+            return null;
+        }
+        byte[] bytes = LocalCache.readBytes(b64);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private void notifyFailure(VolcCommonImgListRetBean bean, String message) {
+        if (bean != null) {
+            if (api.isReqLimitReached(bean.code)) {
+                api.getKeyInfo(owner, KeyType.VOLC_REPAIR_OLD_PHOTO, true, null);
             }
-            if (callback != null) {
-                callback.onResult(false, message, null);
-            }
-        } else {
-            String b64 = bean.data.getFirstBase64();
-            LocalCache.saveBase64(cacheKey, b64);
-            byte[] bytes = LocalCache.readBytes(b64);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (callback != null) {
-                callback.onResult(success, message, bitmap);
-            }
-            ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_REPAIR_OLD_PHOTO, true, 0, null);
+            ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_REPAIR_OLD_PHOTO, false, 0, null);
+        }
+        if (callback != null) {
+            callback.onResult(false, message, null);
         }
     }
 
